A GridNode can be built and rendered once, but it cannot be edited afterwards. removeNode takes only the given node out of its rank list: its descendants stay in the layout, its parent still lists it as a child, sibling sort numbers keep a gap, and the bounding box keeps its old extent. Calling render a second time also misplaces the tree. Each run shifts it further right and down, and rotations from the earlier run are kept.

Removing a node should take its whole branch with it and leave the tree and its bounds consistent. render should give the same layout whether it is the first call or a repeat, including after nodes are added or removed.

The layout works in two phases. Placement happens in addNode: each node gets a rank and an x from its parent, and the same y as its parent. Everything else happens in render. flattenTree gives every node the root's y and row 0. expRender and adjustNodes then move branches apart through moveTree. Finally shiftNodes pushes everything right and down by the absolute minimum bound plus residueSize/2+border. render assumes the positions are the ones addNode produced, and that the bounds describe exactly those positions. Both assumptions hold only on the first call.

On a second call, flattenTree keeps each node's x as it is. It sets y to root.y, and the root has already been shifted. The bounds have only ever been widened, or reset by update to a box that still contains the origin. So the shift is applied a second time.

Take a root with one GlcNAc child, radius 40, residueSize 20 and border 5. After addNode the root is at (0,0) in rank 0 and the child at (-40,0) in rank 1, with minX at -40. There are no collisions, so render shifts x by 40+15=55 and y by 0+15=15, giving (55,15) and (15,15). If render runs again without update, the shift is 55 again, so the root lands at (110,30) and the child at (70,30). The writer, which probably is the main caller, calls update after render and sizes the picture from the bounds. In that case minX is back to 0, the second shift is 15, and the nodes land at (70,30) and (30,30). Either way the tree drifts.

removeNode is weaker still. It calls remove on the node's rank list and nothing else. The parent's outgoing set still holds the node, so moveTree on any ancestor still moves it. Its children stay in their rank lists, so expRender still checks them for collisions and shiftNodes still moves them. Anything that walks getOutgoing from the root, as a drawing pass probably does, still reaches the removed branch. Nothing recomputes the bounds either, so a removed outlier keeps widening the box.

For removal I take the whole branch out. A node without its parent has no place in this layout, because its rank and x are derived from the parent. A private recursive collector gathers the node and all its descendants through getOutgoing, and each one is removed from the list at its own rank. The node is then detached with the parent's existing removeOutgoing. If it was the root, root becomes null. After that update recomputes the bounds from what is left. The removed branch keeps its internal links and its last coordinates, since nothing else needs them cleared.

Trailing rank lists that end up empty are dropped. An empty rank can only be followed by empty ranks, because a node past rank 0 always has its parent in the rank above or in its own rank. So trimming from the end is enough. addNode's rule of appending at most one list still works after the trim.

A second removeNode call on the same node has to be harmless. Today it would just fail to remove the node again. With detaching and renumbering it could corrupt the siblings. So the method first checks that the node is still in the list at its rank and returns otherwise. The same check covers a node that was constructed with a parent but never added.

Node.sort counts siblings that share the node's link, in creation order. That count is taken inside the constructor while the node is already registered with its parent. After a removal, later siblings with the same link would keep a gap. Take two children with a null link, so both default to 4, with sort 1 and 2. Removing the first today leaves the second at 2. To renumber it, sort has to stop being final. It stays public under the same name, so code that reads node.sort still compiles and reads the same value for trees that never lose a node. removeNode decrements the sort of each remaining sibling with the same link and a higher sort, so the survivor becomes 1.

For re-rendering I rebuild the starting positions from the tree instead of undoing the previous shift. Undoing the shift would break for nodes added after a render, whose x was taken from an already-shifted parent. It would also not reset rows or the bounds. So the placement arithmetic moves out of addNode into a private helper that both addNode and render use. A root goes to (0,0). A node in its parent's rank takes the parent's x and y. Any other node goes one radius to the left at the parent's y. The helper reads the rank already stored on the node instead of testing the label again. setLabel can change a label after the node was added, and the rank list the node sits in must remain the one that governs its position. addNode still decides the rank from sameRank exactly as before, so its results do not change.

flattenTree becomes a reset step. It walks the ranks in order and each list in insertion order. That visits every parent before its children: a deeper child's parent sits in an earlier rank, and a same-rank child was appended after its parent because addNode requires the parent first. Each node is re-placed and set to row 0, and then update recomputes the bounds. On a first render this matches today exactly. Every y is already 0 and every x is what addNode gave it, and update over those positions yields the same box that addNode's incremental widening built, since both start from 0. The example tree still ends at (55,15) and (15,15). A second render now also ends at (55,15) and (15,15), whether or not update ran in between.

Rotations need care. moveTree sets rotation to 90 or -90 on a same-rank node with a parent when it moves it, and nothing clears that. After a removal, a Fuc node that no longer collides would keep the angle from the last layout. Clearing every rotation at reset would throw away values a caller set through setRotation. So Node gets a private flag that moveTree sets whenever it assigns an angle, and setRotation clears it. The reset step zeroes the rotation only on flagged nodes. The constructor initialises the flag to false next to rotation.

The header comment needs to say that removeNode takes the branch with it, that render rebuilds the starting positions and can be repeated, and that render, not only update, recomputes the bounds. The removeNode comment about the parent's set still holding the node becomes false and goes. The sort comment must mention the renumbering.

Some edge cases. Removing the root empties every rank, and then render has nothing to do: the reset loop is empty, expRender(0) returns false on an empty list of ranks, and shiftNodes moves nothing. Today flattenTree would read root.y with a null root as soon as any node was left in a rank, and that case can no longer arise. Nodes added after a render get y from a shifted parent in addNode, as they do today. The next render repositions them anyway.

Tests should pin down several things. Two renders in a row give identical coordinates, with and without update between them. Removing a mid-tree node empties its descendants' ranks, drops trailing ranks and takes the node out of the parent's getOutgoing. The bounds shrink after removing an outlying branch, and a repeated removeNode changes nothing. Sort is renumbered for later siblings with the same link. A Fuc rotated in one render returns to 0 when a later render no longer moves it, while a rotation set through setRotation survives.

@@ -1,11 +1,14 @@
 /*
  * Lays out a tree of labelled nodes on an integer pixel grid. Nodes are added parent first: each
  * gets a rank one past its parent's and an x one radius to the left of it, except nodes whose
- * label contains "Fuc" or "Xyl", which keep the parent's rank and x. render puts every node on the
- * root's row, then repeatedly finds nodes of the same rank whose rows are less than two apart and
- * moves whole branches up or down by half a radius per row. Finally it shifts everything so no
- * coordinate is below residueSize/2+border. The bounding box fields are shared by all of these
- * steps and only ever widened, except when update recomputes them.
+ * label contains "Fuc" or "Xyl", which keep the parent's rank and x. removeNode takes a node out
+ * together with its whole branch. render first rebuilds those starting positions from the tree as
+ * it stands and puts every node on the root's row, then repeatedly finds nodes of the same rank
+ * whose rows are less than two apart and moves whole branches up or down by half a radius per
+ * row. Finally it shifts everything so no coordinate is below residueSize/2+border. Because the
+ * starting positions are rebuilt, render may be called again after nodes are added or removed and
+ * gives the same layout as a first call. The bounding box fields are shared by all of these steps
+ * and only ever widened, except when update, removeNode or render recomputes them.
  */
 package edu.uga.glydeII.io;
 
@@ -105,24 +108,33 @@
 		}
 	}
 	
+	// Gives a node its starting coordinates from its rank and its parent, which must already be
+	// placed. With radius 40 and a parent at x=-40 in rank 1, a child in rank 2 goes to x=-80,
+	// while a Fuc child that kept rank 1 stays at x=-40. Every starting y is the parent's.
+	private void placeNode(Node node) {
+		Node parent = node.parent;
+		if (parent==null) {
+			node.setCoords(0, 0);
+		} else if (node.rank==parent.rank) {
+			node.setCoords(parent.x, parent.y);
+		} else {
+			node.setCoords(parent.x-radius, parent.y);
+		}
+	}
+	
 	// Adds a node to the tree structure.
 	public void addNode(Node node) {
-		// The parent must already have been added, because its rank and x are read here. With
-		// radius 40 and a parent at x=-40 in rank 1, a plain child goes to x=-80 in rank 2, while
-		// a Fuc child stays at x=-40 in rank 1.
+		// The parent must already have been added, because its rank and x are read here.
 		Node parent = node.parent;
-		node.x = 0;
 		int rank = 0;
 		if (parent!=null) {
-			boolean keepRank = sameRank(node);
-			rank = keepRank ? parent.rank : parent.rank+1;
-			node.x = keepRank ? parent.x : parent.x-radius;
-			node.setCoords(node.x , parent.y);
+			rank = sameRank(node) ? parent.rank : parent.rank+1;
 		} else {
 			root = node;
-			node.setCoords(node.x, 0);
-		}
+		}
+		// The rank is fixed here; a later render reuses it rather than reading the label again.
 		node.rank = (short)rank;
+		placeNode(node);
 		// Only one list is appended, which is enough because a child's rank is at most one past a
 		// rank that already exists.
 		if(rank>ranks.size()-1) {
@@ -135,23 +147,70 @@
 		maxX = maxX < node.x ? node.x : maxX;
 	}
 	
-	// Removes a node from the tree structure.
+	// Removes a node from the tree structure, together with the whole branch below it.
 	public void removeNode(Node node) {
-		// Only the rank list is changed; the parent's outgoing set still holds the node.
-		List<Node> rank = ranks.get(node.rank);
-		rank.remove(node);
-	}
-	
-	// Brings all nodes of the tree to row 0.
-	private void flattenTree() {
-		// Every node, the root included, gets the root's y and row 0, so render starts from one
-		// collinear row.
+		// A node that is no longer in the list of its rank was removed already or never added,
+		// so nothing changes.
+		if(node.rank>=ranks.size() || !ranks.get(node.rank).contains(node)) {
+			return;
+		}
+		List<Node> branch = new ArrayList<Node>();
+		collectBranch(node, branch);
+		for(Node n : branch) {
+			ranks.get(n.rank).remove(n);
+		}
+		// Dropping trailing empty ranks keeps expRender from visiting them. An emptied rank can
+		// only be followed by empty ranks, since every node past rank 0 has its parent one rank up
+		// or in its own rank.
+		while(!ranks.isEmpty() && ranks.get(ranks.size()-1).isEmpty()) {
+			ranks.remove(ranks.size()-1);
+		}
+		Node parent = node.parent;
+		if(parent!=null) {
+			parent.removeOutgoing(node);
+			// Later siblings sharing the link move up one place, so sort keeps counting from 1
+			// without gaps.
+			for(Node sibling : parent.getOutgoing()) {
+				if(sibling.link==node.link && sibling.sort>node.sort) {
+					sibling.sort--;
+				}
+			}
+		}
+		if(node==root) {
+			root = null;
+		}
+		// The removed branch may have set the bounds, so they are rebuilt from what is left.
+		update();
+	}
+	
+	// Gathers a node and all of its descendants.
+	private void collectBranch(Node node, List<Node> branch) {
+		branch.add(node);
+		for(Node child : node.getOutgoing()) {
+			collectBranch(child, branch);
+		}
+	}
+	
+	// Rebuilds every node's starting position from the tree and brings all nodes to row 0.
+	private void resetLayout() {
+		// Ranks are walked in order and each list keeps the order nodes were added in, so a parent
+		// is always placed before its children. Every node, the root included, ends on y=0 and
+		// row 0, so render starts from one collinear row whatever an earlier render did.
 		for(List<Node> rank : ranks) {
 			for(Node node : rank) {
-				node.setCoords(node.x, root.y);
+				placeNode(node);
 				node.row = 0;
-			}
-		}
+				// A rotation left by an earlier render is dropped; one set through setRotation
+				// stays.
+				if(node.layoutRotation) {
+					node.rotation = 0;
+					node.layoutRotation = false;
+				}
+			}
+		}
+		// The box is rebuilt from the starting positions, so bounds from an earlier render or
+		// from removed nodes do not carry into the final shift.
+		update();
 	}
 	
 	// Moves a branch in the tree structure up or down by a number of rows.
@@ -163,7 +222,9 @@
 		node.row = node.row-numRows;
 		Node parent = node.parent;
 		// A same-rank node is turned 90 degrees when it sits above its parent and -90 otherwise.
+		// The flag lets the next render clear this angle before laying the tree out again.
 		if(parent!=null && sameRank(node)) {
+			node.layoutRotation = true;
 			if(parent.y>node.y) {
 				node.rotation = 90;
 			}
@@ -183,7 +244,9 @@
 	
 	// Begins layout.
 	public void render() {
-		flattenTree();
+		// Starting positions are rebuilt first, so a second render, or one after nodes were added
+		// or removed, lays the tree out as if it were the first.
+		resetLayout();
 		// Each pass fixes the collisions of the first rank that has any, so passes are repeated
 		// until none remain, up to 1000.
 		boolean col = expRender(0);
@@ -345,10 +408,15 @@
 		private short link;
 		/**
 		 * Position of this node among its parent's children that share its link, counting from 1;
-		 * the root gets 0.
+		 * the root gets 0. When removeNode takes out an earlier sibling with the same link, the
+		 * later ones move up one place.
 		 */
-		public final short sort;
+		public short sort;
 		private short rotation;
+		/**
+		 * Set when render turned this node; such a rotation is cleared before the next render.
+		 */
+		private boolean layoutRotation;
 		public final Node.Shape shape;
 		public final Node.Color color;
 		public final Node.Anomer anomer;
@@ -434,6 +502,7 @@
 			lowerLabel = null;
 			upperLabel = null;
 			rotation = 0;
+			layoutRotation = false;
 			this.parent = parent;
 			if(parent!=null) {
 				parent.addOutgoing(this);
@@ -498,6 +567,7 @@
 		
 		public void setRotation(short rotation) {
 			this.rotation = rotation;
+			this.layoutRotation = false;
 		}
 		
 		public short getRotation() {
